The Gouraud fragment shader only knows a white light. The per-vertex light term and the ambient intensity are each a single number, and every colour channel is scaled by the same amount. A scene cannot have a warm key light or a bluish ambient fill. Callers should be able to give both the light and the ambient light a colour, either as three 0..1 channel values or as a packed 0xRRGGBB int, with each channel lit and capped on its own. Shaders that never set a colour must render exactly as they do now.

Today shadePixel reads one float with readPixelValue(this.offsetForAdditionalData). That float is the light term the vertex shader wrote and the rasterizer interpolated. It adds environLightIntensity and caps the sum at 1 with Math.min. The result, intensity, then multiplies inRed, inGreen and inBlue alike. Because the same scalar is used for all three channels, the light is white by construction. The shader has nowhere to store a colour and no code path that could apply one.

What I want is per-channel lighting. Each light source gets an RGB colour. The diffuse term is scaled by the light colour, the ambient intensity is scaled by the ambient colour, and each channel's sum is capped at 1 separately. This belongs in the fragment shader, not in the vertex data. The vertex side writes a single float per vertex at offsetForAdditionalData, and widening that to three floats would change the vertex layout that other shaders probably share. The colour is constant across a draw call, so it is plain shader state, like environLightIntensity already is.

I considered folding the colour into the input colours by pre-multiplying inRed and the others. That would also tint the ambient part with the light colour, which is wrong. It would also mix material colour and light colour into one thing. Keeping two separate colours, one for the light and one for the ambient, follows the existing split between the interpolated light term and environLightIntensity.

I add six float fields: lightRed, lightGreen and lightBlue, plus ambientRed, ambientGreen and ambientBlue. All start at 1f. The ambient colour scales environLightIntensity instead of replacing it, so setEnvironLightIntensity keeps its meaning as the brightness of the ambient light. Its callers need no change. Each colour gets two setters. One takes three floats in 0..1. The other takes a packed 0xRRGGBB int and unpacks it with shifts masked by the existing javaIsStupid constant (0xff), then divides by 255f. The light setters go next to setViewerPos and the ambient setters next to setEnvironLightIntensity, so each sits with the related state.

The main compatibility concern is that defaults reproduce today's output exactly, not just approximately. With every colour channel at 1f, each channel computes Math.min(1, environLightIntensity * 1f + light * 1f). Multiplying a float by 1f is exact, so each of the three intensities equals the old intensity bit for bit. The int casts then give the same outRed, outGreen and outBlue as before. Every existing construction through either constructor, with or without the drawing engine, and with or without a later setEnvironLightIntensity call, keeps rendering as it does now.

A worked example shows the difference. Take inRed 200, inGreen 100, inBlue 50, environLightIntensity 0.25 and an interpolated light term of 0.5. Today intensity is min(1, 0.75) = 0.75, which gives 150, 75 and 37 (50 × 0.75 is 37.5, truncated by the cast). With the new code and default colours, the result is the same 150, 75, 37. With the light colour set to (1, 0.5, 0), the red intensity stays 0.75, green becomes 0.25 + 0.25 = 0.5, and blue becomes 0.25 + 0 = 0.25. The output is 150, 50, 12 (12.5 truncated). The ambient part still reaches the blue channel, which is the point of keeping the two colours separate.

The cap now works per channel. With environLightIntensity 0.5, a light term of 0.75 and a light colour (1, 0.4, 0), red hits the cap at 1 while green stays at 0.8 and blue at 0.5. Under the old scalar cap every channel would have saturated together. The code applies no lower clamp, just as today. If the interpolated term were ever negative, the product would be negative as it is now. I keep it that way because the task is about colour, not about changing how out-of-range light terms behave.

The setters do not validate their inputs. Values above 1 are allowed and act as an overbright light that the per-channel cap then limits. This matches setEnvironLightIntensity, which also accepts any float. The packed-int setter ignores the top byte, so an ARGB int with alpha works as well.

clone builds a fresh instance and copies viewerPos and environLightIntensity. It has to copy all six colour fields too. Otherwise a cloned shader, which the engine probably uses per thread or per band, would silently fall back to white. GouraudSpecFragmentShader extends this class and overrides both shadePixel and clone. It probably does its own lighting, so it does not pick up the colours unless it is changed to use the inherited fields. Its clone probably builds its own instance and copies fields, so it would also need the new ones copied. Whether it should honour the colours still has to be checked. Either way it keeps compiling and behaving as today, because its fields keep their names and the new fields default to white.

The class Javadoc currently says the light term is added to the ambient intensity and the sum is capped at 1. That description becomes incomplete, so I rewrite it to state the per-channel scaling, the per-channel cap and the white defaults. The TODO about float/int conversion stays accurate and stays. The per-pixel cost is two extra multiplications per channel plus two extra Math.min calls, which is small next to setPixFloatZBuf.

Tests should pin these cases. Default colours give exactly the old values for the 200/100/50 example. The tinted light gives 150, 50, 12. setLightColor(0xFF8000) gives the same channel values as (1, 128/255, 0). A tinted ambient with a zero light term scales each channel by environLightIntensity times that channel. The per-channel cap holds in the overbright case. Finally, clone carries both colours over.

@@ -7,7 +7,9 @@
 
 /**
  * Per-pixel light term, the vertex data at offsetForAdditionalData that GouraudVertexShader
- * writes, added to the ambient intensity; the sum is capped at 1.
+ * writes, scaled by the light colour and added to the ambient intensity scaled by the ambient
+ * colour; each colour channel's sum is capped at 1 on its own. Both colours default to white,
+ * which gives the plain uncoloured result.
  */
 public class GouraudFragmentShader extends AbstractRowRasterizer 
 {
@@ -17,6 +19,16 @@
 
     Vector4Df viewerPos;
     float environLightIntensity;
+    
+    // colour of the light whose term GouraudVertexShader writes, per channel, 0..1
+    float lightRed = 1f;
+    float lightGreen = 1f;
+    float lightBlue = 1f;
+    
+    // colour of the ambient light, per channel, 0..1; scaled by environLightIntensity
+    float ambientRed = 1f;
+    float ambientGreen = 1f;
+    float ambientBlue = 1f;
  
     
     public GouraudFragmentShader(ViewPortSW viewPort, DrawingEngine engine)
@@ -34,6 +46,27 @@
       
     }
     
+    /**
+     * Sets the colour of the light, each channel from 0 to 1. White (1, 1, 1) is the default
+     * and gives the same result as an uncoloured light.
+     */
+    public void setLightColor(float red, float green, float blue)
+    {
+        this.lightRed = red;
+        this.lightGreen = green;
+        this.lightBlue = blue;
+    }
+    
+    /**
+     * Sets the colour of the light from a packed 0xRRGGBB value.
+     */
+    public void setLightColor(int rgb)
+    {
+        setLightColor(((rgb >> 16) & javaIsStupid) / 255f,
+                      ((rgb >> 8)  & javaIsStupid) / 255f,
+                      ( rgb        & javaIsStupid) / 255f);
+    }
+    
     public void setViewerPos(Vector4Df viewerPos) 
     {
         this.viewerPos = viewerPos;
@@ -46,18 +79,43 @@
         this.environLightIntensity = ambientLight;
     }
     
+    /**
+     * Sets the colour of the ambient light, each channel from 0 to 1. It is scaled by the
+     * intensity given to setEnvironLightIntensity. White (1, 1, 1) is the default.
+     */
+    public void setAmbientColor(float red, float green, float blue)
+    {
+        this.ambientRed = red;
+        this.ambientGreen = green;
+        this.ambientBlue = blue;
+    }
+    
+    /**
+     * Sets the colour of the ambient light from a packed 0xRRGGBB value.
+     */
+    public void setAmbientColor(int rgb)
+    {
+        setAmbientColor(((rgb >> 16) & javaIsStupid) / 255f,
+                        ((rgb >> 8)  & javaIsStupid) / 255f,
+                        ( rgb        & javaIsStupid) / 255f);
+    }
+    
     
     @Override
     public void shadePixel(Vector4Df point, float zInverse, int xCounter)
     {
        //TODO: I don't like all this float/int conversion. I should really be using float colors and only convert back to int to display.
-        float intensity = Math.min(1, this.environLightIntensity + readPixelValue(this.offsetForAdditionalData));
+        float light = readPixelValue(this.offsetForAdditionalData);
+        
+        float redIntensity =   Math.min(1, this.environLightIntensity * this.ambientRed   + light * this.lightRed);
+        float greenIntensity = Math.min(1, this.environLightIntensity * this.ambientGreen + light * this.lightGreen);
+        float blueIntensity =  Math.min(1, this.environLightIntensity * this.ambientBlue  + light * this.lightBlue);
 
-        this.outRed =   (int)((float)this.inRed     * intensity);
+        this.outRed =   (int)((float)this.inRed     * redIntensity);
         
-        this.outGreen = (int)((float)this.inGreen   * intensity);
+        this.outGreen = (int)((float)this.inGreen   * greenIntensity);
         
-        this.outBlue =  (int)((float)this.inBlue    * intensity);
+        this.outBlue =  (int)((float)this.inBlue    * blueIntensity);
         
         setPixFloatZBuf(xCounter, this.currentY, 1 / zInverse, 
                        this.outRed, this.outGreen, this.outBlue
@@ -96,6 +154,14 @@
         retval.viewerPos = this.viewerPos;
         retval.environLightIntensity = this.environLightIntensity;
         
+        retval.lightRed = this.lightRed;
+        retval.lightGreen = this.lightGreen;
+        retval.lightBlue = this.lightBlue;
+        
+        retval.ambientRed = this.ambientRed;
+        retval.ambientGreen = this.ambientGreen;
+        retval.ambientBlue = this.ambientBlue;
+        
         return retval;
     }
 }
